Every time a carousel card is bound, the adapter builds a whole list of colors, sized by the number of cards plus one, only to read one entry. Simplify how a card's color is chosen, so that binding does no needless work. Each position must keep its current color.

onBindViewHolder calls getColorWheel() on each bind and then reads only wheel[position]. getColorWheel() loops over 0..getNumberOfCards() and adds one of three color resources depending on card % 3. Because the range is inclusive, five cards produce six entries, and the last one is never used, since cards[position] has already limited position to 0 through 4. The list therefore carries no information beyond its three distinct values and their order, yet it is allocated and filled again for every card that is bound.

The cycle depends only on the position, so I keep the three resources in a fixed colorWheel list and apply the remainder where the color is looked up. Storing the full expanded list in a property would also avoid the repeated work, but it would keep the loop, the surplus entry and a dependency on the card count. A when on position % 3 would work too, but it would need a branch for a fourth case that never occurs. Using colorWheel.size as the divisor also means that the cycle length is not written down separately from the colors.

With five cards, position 1 reads 2131100916 from the six-entry list today, and 1 % 3 selects index 1 of colorWheel, which is the same value. Position 3 reads 2131100914 today, because 3 % 3 is 0 when the loop fills that entry. Under the new lookup, position 3 selects index 0, which is again 2131100914.

An invalid position still fails at cards[position], before any color is looked up, so that behavior does not change. The adapter is constructed with CAROUSEL_CARDS in SmartShieldFragment, and that call needs no change because the constructor is untouched. The comment at the lookup has to stop saying that the wheel is rebuilt on every bind. A test should pin down the colors for positions 0 to 4, particularly that position 3 repeats the color of position 0 and position 4 that of position 1.

@@ -45,10 +45,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val cardData = loadCarouselData(cards[position])
-        // The wheel is rebuilt on every bind and indexed by position; with five cards, positions 0
+        // The wheel holds three colors and repeats by position; with five cards, positions 0
         // to 4 get the first, second, third, first and second colors of the cycle.
-        val wheel = getColorWheel()
-        val color = context.getColor(wheel[position])
+        val color = context.getColor(colorWheel[position % colorWheel.size])
 
         holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, cardData.carouselIcon))
         holder.titleText.text = context.getString(cardData.carouselTitle)
@@ -59,22 +58,8 @@
         holder.card.setStrokeColor(color)
     }
 
-    // Cycles through three color resources, one entry per card plus one
-    private fun getColorWheel(): MutableList<Int> {
-        val colors: MutableList<Int> = mutableListOf()
-        // The range is inclusive, which is where the extra entry comes from: with five cards the
-        // loop runs for 0 through 5, six times.
-        for (card in 0..getNumberOfCards()) {
-            // The remainder picks the color, so card 3 starts the cycle again with the same color
-            // as card 0.
-            when (card % 3) {
-                0 -> colors.add(2131100914)
-                1 -> colors.add(2131100916)
-                2 -> colors.add(2131100915)
-            }
-        }
-        return colors
-    }
+    // Three color resources, repeated in this order across the card positions
+    private val colorWheel = listOf(2131100914, 2131100916, 2131100915)
 
     private fun getNumberOfCards(): Int {
         return cards.size
